The customer overview maps ("routeCustomers" and "allCustomers") are awkward to use. The camera always centres on whichever customer happens to be plotted first, at a fixed zoom, so on a spread-out route most markers start off screen and the user has to pan around to find them. The header also gives no hint that customers without coordinates were silently left off the map. When a customer map opens, it should show all plotted customers at once. The header should say how many customers could be plotted out of how many were loaded.

Today the customer branch of populateMapPoints loads the customers through getCustomers, adds a marker for each one whose two coordinates are both non-zero, and remembers only the first plotted position in a local mapCenter. After the loop it animates to that one point at zoom 8 over 2000 ms. So the view depends on the order getCustomers returns, and nothing else about the set of markers affects the camera. A route spread over a region wider than a zoom-8 view starts with most of its markers off screen. A route packed into one district starts far too zoomed out.

The header in these modes is just mapTitle. generateHeaderTexts runs once in onCreate, before the map exists, and it is not called again. Customers skipped for a zero coordinate simply never appear. The user has no way to tell a route with three customers from a route with fifteen where twelve have no position.

The fix for framing is to keep every plotted position, not just the first, and fit the camera to their bounds. I will replace the local mapCenter with a field, customerPoints, which the loop fills in plotting order. I will also add a customerTotal field that records how many customers getCustomers returned. customerTotal starts at -1, so the header can tell "not populated yet" apart from "populated, zero customers". Both are cleared or set at the start of the customer branch, so a second populate would not stack up stale points.

The camera logic moves into its own method, frameCustomerPoints, called at the end of the customer branch. With no plotted points it returns without moving the camera, which keeps today's behaviour for that case. With exactly one point it does exactly what the code does now: CameraPosition.builder at zoom 8, animated over 2000 ms with no callback. A single point has a zero-size bounds, and fitting to it would zoom all the way in, so keeping the old behaviour there is both safer and unsurprising. With two or more points it builds a LatLngBounds from all of them and animates to newLatLngBounds over the same 2000 ms.

There is one trap in the bounds approach. onMapReady can run before the map view has been laid out, and the two-argument newLatLngBounds(bounds, padding) throws when the map has no size yet. That exception would land in onMapReady's catch and become an alert. I considered deferring through setOnMapLoadedCallback or posting to the map view. The loaded callback may never fire if tiles fail to load. A posted retry needs a retry limit to avoid looping while the view has no size. Instead I use the four-argument newLatLngBounds, which takes an explicit width and height and does not need layout. The size comes from the map fragment's view. If that view is missing or still reports zero, I fall back to the screen size from getResources().getDisplayMetrics(). That fallback is slightly larger than the real map area, so edge markers could sit a little tight in that rare case, but they stay roughly in view and nothing throws.

Padding is about 48dp, converted with the display density. It is capped at a quarter of the smaller side so that a small map view never ends up with padding that swallows the whole viewport; the API rejects padding that leaves no room. I read the display metrics through getResources() rather than the inherited res field. That field is used for getString, but I have not checked what type it is, and getResources is certainly a Resources.

A second edge case is customers that share, or nearly share, one location, for example two branches at the same address. Their bounds are tiny, and the fit would zoom in to street level or beyond. I pass a CancelableCallback to animateCamera. In onFinish it checks _map.getCameraPosition().zoom, and if that is above 16 it animates back out to 16. I chose 16 because the single-point mode already uses it as a close-up zoom. onCancel does nothing: if the user grabs the map mid-animation, their gesture wins and I do not fight it. I could have set a max zoom preference on the map instead, but that would also stop the user from zooming in manually, which is worse.

For the header, the customer branch of generateHeaderTexts keeps showing plain mapTitle while customerTotal is still negative, which is the state during onCreate. Once the map is populated it shows mapTitle followed by the plotted and total counts in parentheses. populateMapPoints calls generateHeaderTexts again after the loop so the counts appear as soon as the markers do. I build the suffix from digits and punctuation only, so no new string resource is needed and it reads the same in every locale. mapTitle cannot be null there, because onCreate already replaces a missing title with the "please check your location" text.

Take a route returning A at (41.0, 29.0), B at (40.0, 30.0) and C at (0, 0). Today A and B get markers, C is skipped, and the camera animates to (41.0, 29.0) at zoom 8 with the header showing just the title. Afterwards A and B still get markers and C is still skipped. The camera fits the bounds with south-west (40.0, 29.0) and north-east (41.0, 30.0), so both markers are in view, and the header reads the title followed by " (2/3)".

A route that returns only D at (41.0, 29.0) behaves the same as today: one marker and an animated zoom 8 on it. The header becomes the title plus " (1/1)". A route where every customer has a zero coordinate adds no markers and leaves the camera alone, as today, and the header shows " (0/N)", which is exactly the information that was missing. An empty list shows " (0/0)".

The zero-coordinate rule stays untouched. A customer at (41.0, 0) is still skipped, and the populateMapPoints comment about that stays true. The single-point branch, the myLocation mode and setMarkerOption are unaffected, because customerTotal stays -1 outside the customer modes and the header only reads it in the customer branch. The comments that described centring on the first plotted customer and the zoom-8 animation become false, so I rewrite them to describe the per-customer recording and the new framing.

Imports: LatLngBounds is new. CameraPosition is still used by the single-point case in the new method, so its import stays. GoogleMap.CancelableCallback comes through the existing GoogleMap import, and View is already imported.

A test should check these things. The header shows plain mapTitle before onMapReady and "title (plotted/total)" after it. With several spread-out customers, the resulting visible region contains every marker. With one customer, the camera ends at zoom 8 on it. With two customers at identical coordinates, the camera settles at zoom 16, not the maximum. A map whose view has not been laid out when onMapReady runs must not produce an alert.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvibex.core.Core.MyLocation;
@@ -47,6 +48,16 @@
      * ready would fail.
      */
     GoogleMap map;
+    /**
+     * Positions of the customers that got a marker in the customer modes, in the order they were
+     * plotted. Filled by populateMapPoints and used to frame the camera around all of them.
+     */
+    List<LatLng> customerPoints = new ArrayList<>();
+    /**
+     * Number of customers loaded for the current customer mode, plotted or not. Stays -1 until
+     * the map has been populated, so the header can tell "not loaded yet" from "none found".
+     */
+    int customerTotal = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -109,7 +120,13 @@
                 MyUI.setText(R.id.header, R.id.tvTitle, Html.fromHtml(res.getString(R.string.location_is_not_determined_please_check_your_location), Html.FROM_HTML_MODE_LEGACY));
             }
         } else if(mapType.equals("routeCustomers") || mapType.equals("allCustomers")){
-            MyUI.setText(R.id.header, R.id.tvTitle, mapTitle);
+            // Before the map is populated only the title is shown; afterwards the number of
+            // plotted customers out of all loaded ones is appended, e.g. "Route (12/15)".
+            if (customerTotal < 0) {
+                MyUI.setText(R.id.header, R.id.tvTitle, mapTitle);
+            } else {
+                MyUI.setText(R.id.header, R.id.tvTitle, mapTitle + " (" + customerPoints.size() + "/" + customerTotal + ")");
+            }
         }else {
             // For single-point maps, mapTitle is inserted into the location_of_this format string.
             MyUI.setText(R.id.header, R.id.tvTitle, String.format(res.getString(R.string.location_of_this), mapTitle));
@@ -131,7 +148,8 @@
             } else {
                 customers = new ArrayList<>();
             }
-            LatLng mapCenter = null;
+            customerPoints.clear();
+            customerTotal = customers.size();
             for (Customer cstCustomer : customers) {
                 // coordinateX is used as latitude and coordinateY as longitude.
                 Double coordinateX = cl.getCorrectedDouble(cl.getStr(cstCustomer.coordinateX));
@@ -146,19 +164,14 @@
                     moPoint.snippet(cl.getStr(cstCustomer.customerAddress));
                     moPoint.visible(true);
                     map.addMarker(moPoint);
-                    // The camera centre is the first customer that was actually plotted, not the
-                    // middle of all the markers.
-                    if(mapCenter == null){
-                        mapCenter = mapPoint;
-                    }
-                }
-            }
-            // If no customer had usable coordinates, the camera is not moved at all.
-            if (mapCenter != null) {
-                CameraPosition cameraPosition = CameraPosition.builder().target(mapCenter).zoom(8).build();
-                // Animates to zoom 8 over 2000 ms, with no completion callback.
-                _map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
-            }
+                    // Every plotted customer is remembered so the camera can be framed around all
+                    // of them rather than around whichever one happened to come first.
+                    customerPoints.add(mapPoint);
+                }
+            }
+            // The header now reports how many of the loaded customers could be plotted.
+            generateHeaderTexts();
+            frameCustomerPoints(_map);
         }else {
             Intent i = getIntent();
             String pointNotes = i.getStringExtra("pointNotes");
@@ -176,6 +189,58 @@
                 _map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 16));
             }
         }
+    }
+    /**
+     * Moves the camera so that every plotted customer is in view. With no plotted customer the
+     * camera is left alone, and with one it animates to zoom 8 on that customer over 2000 ms.
+     * With several, the camera is fitted to their bounds with some padding, and zoomed back out
+     * to 16 if the customers sit so close together that the fit comes in nearer than that.
+     */
+    void frameCustomerPoints(final GoogleMap _map) {
+        if (customerPoints.isEmpty()) {
+            return;
+        }
+        if (customerPoints.size() == 1) {
+            CameraPosition cameraPosition = CameraPosition.builder().target(customerPoints.get(0)).zoom(8).build();
+            _map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng point : customerPoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // onMapReady can run before the map view has been laid out, and newLatLngBounds without
+        // a size throws then. The size of the map view is passed explicitly instead, or the
+        // screen size while the view has no size yet.
+        int width = 0;
+        int height = 0;
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null && mapFragment.getView() != null) {
+            width = mapFragment.getView().getWidth();
+            height = mapFragment.getView().getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // About 48dp of padding keeps markers at the edges clear of the map border, capped so it
+        // never takes more than a quarter of the smaller side.
+        int padding = Math.min((int) (48 * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+        _map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Customers at (nearly) the same place give a tiny bounds that would zoom in to
+                // street level or beyond, so the view is brought back out to 16.
+                if (_map.getCameraPosition().zoom > 16) {
+                    _map.animateCamera(CameraUpdateFactory.zoomTo(16));
+                }
+            }
+            @Override
+            public void onCancel() {
+                // The user moved the map during the animation; their view is kept.
+            }
+        });
     }
     @Override
     protected void onResume() {
